When a page load in the deal rules test fails, the failure never reaches the test. The paging callback throws its AssertionError on the engine's thread, so the test just waits until the wait helper gives up. The real cause is lost.

The page list is also written from the engine's thread and read from the test thread without any synchronisation.

A failed page load should fail the test at once, on the test's thread, with the engine's exception attached. One case should pin this down for a load made while offline.

The paging tests drive a `GetDealsFreeScrollTask` through a `WebServiceEngine` and then call `loadPage`. That method queues the task and hands `AppTestSupport.waitFor` a condition that holds once `pages.size()` equals the page number. The callback built in `newTask` appends each delivered page size to `pages`. Its `onWebServiceException` throws `new AssertionError(e)`, and its comment says any failure during paging "is turned into an assertion error instead of a recorded page".

That only works if the callback runs on the thread that runs the test. The engine is given the application and the proxy and then works on its own. The test has to poll with `waitFor` rather than just returning after `addRequest`, which suggests the engine probably delivers results on another thread.

An AssertionError thrown there ends that thread's work and nothing else. No page is recorded, so `pages.size() == page` never becomes true. The test only fails when `waitFor` gives up, with whatever message the helper uses for a timeout. The exception that explains the failure, such as the proxy's "offline" IllegalStateException or an UnsupportedOperationException for an unexpected method, never shows up in the test's result.

The same cross-thread use touches `pages` itself. It is a plain `ArrayList`, appended to by the engine's thread while the test thread polls its size. Nothing guarantees the test thread ever sees the append. If it does see it, it may see it half-made.

My fix keeps the callback from throwing. It records the first failure in an `AtomicReference<Exception>`. `loadPage` then waits for either the expected page count or a recorded failure. If a failure is there, it throws an AssertionError from the test's own thread, with the engine's exception as its cause. The message names the page and how many pages had arrived, "page " + page + " failed after " + pages.size() + " pages". Taking the page number from the caller lets a reader tell a first-page failure from a later one.

I make `pages` a `Collections.synchronizedList` around the same `ArrayList`. Every existing use keeps working. `pages.get(3)`, `pages.size()` and `assertEquals(List.of(20, 40, 5), pages)` all go through `List` methods, and the synchronized wrapper's `equals` delegates to the backing list.

I considered catching the error inside the `waitFor` condition, or making `offline` volatile instead. Neither helps. The condition runs on the test thread and never sees an exception thrown elsewhere. `offline` is only switched in `storedDealIdsStayWhenAFreshListFails`, which calls `executeRequest` directly on the test thread, so it is not part of this problem.

A `CountDownLatch` per page would also work. It would replace the file's existing `waitFor` polling with a second waiting mechanism, though. Widening the condition that is already there is smaller and matches how `loadPage` is used now.

Only the first failure is kept, using `compareAndSet(null, e)`. A failure in an early load therefore also fails every later `loadPage` in the same test, which is what I want: a test whose page 1 failed should not carry on to page 2. JUnit builds a new instance for each test, so the reference starts empty every time without any reset in `setUp`.

The direct `executeRequest` calls in `storedDealIdsStayWhenAFreshListFails` are unaffected. They rely on the proxy's exception reaching `assertThrows`. The old throwing callback would have turned such a call into an AssertionError, and that test expects IllegalStateException, so those calls probably bypass the callback anyway.

A new case pins the behaviour down. It sets `offline = true` and asserts that `loadPage(newTask("1", 7), 1)` throws an AssertionError whose message starts with "page 1 failed". That start is what separates the new report from a `waitFor` timeout, which is probably also an AssertionError. The case also checks that `pages` is empty. Finally it checks that `idListRequests` is still 0, because the proxy tests `offline` before it counts a `getDealsFree` call.

With the present lines, that offline load gives nothing recorded and a wait that ends only in the helper's timeout, with the IllegalStateException lost on the other thread. With the new lines the same load fails at once with "page 1 failed after 0 pages", and the "offline" IllegalStateException is its cause. That holds if the engine passes the proxy's exception through unwrapped; otherwise the cause is whatever the engine reports, and the message check still holds.

A normal run of `dealListPagesTwentyThenFortyUntilTheIdsRunOut` behaves as before. The pages are 20, 40 and 5, then -1 for the fourth page, with one id-list request and no recorded failure. The header comment and the comments on `pages`, `onWebServiceException` and `loadPage` are reworded so they describe the recorded failure rather than the thrown one.

@@ -2,8 +2,9 @@
  * Checks the deal-list paging task against a Proxy-made WebServiceInterface that lists 65 ids for
  * any city and category, counts id-list requests and can be switched offline, plus deal countdown,
  * discount, image folder and parceling rules. Each page is queued on a WebServiceEngine and
- * loadPage waits until the callback has appended that page's size to pages, so pages must be
- * loaded in order starting at 1. The static request timestamps of both scroll tasks are reset or
+ * loadPage waits until the callback has appended that page's size to pages or reported a failure,
+ * which loadPage then rethrows on the test's thread, so pages must be loaded in order starting
+ * at 1. The static request timestamps of both scroll tasks are reset or
  * edited directly to reach the five-minute cache edges. setUp clears them and builds a fresh proxy
  * and engine for each test.
  */
@@ -30,10 +31,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,13 @@
 	private WebServiceEngine engine;
 	/** Calls of getDealsFree, the request for a category's whole id list. */
 	private final AtomicInteger idListRequests = new AtomicInteger();
-	/** Sizes of the pages delivered, in order; -1 for a page without deals. */
-	private final List<Integer> pages = new ArrayList<Integer>();
+	/**
+	 * Sizes of the pages delivered, in order; -1 for a page without deals. Synchronized, as the
+	 * engine appends to it from its own thread while loadPage reads its size.
+	 */
+	private final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
+	/** The first failure the engine reported while paging, handed to the test by loadPage. */
+	private final AtomicReference<Exception> pagingFailure = new AtomicReference<Exception>();
 	/** When set, every call fails as it does with the network down. */
 	private boolean offline;
 
@@ -132,6 +140,18 @@
 		// The one row the first load stored is still there after both failed refreshes.
 		assertEquals(1, stored.getCount());
 		stored.close();
+	}
+
+	@Test
+	public void failedPageLoadIsReportedToTheTestInsteadOfWaitedOut() {
+		offline = true;
+		// With the proxy offline the id list fails before any page exists, and loadPage hands the
+		// engine's report back here instead of waiting for a page that never comes.
+		AssertionError failure = assertThrows(AssertionError.class, () -> loadPage(newTask("1", 7), 1));
+		assertTrue(failure.getMessage().startsWith("page 1 failed"));
+		assertTrue(pages.isEmpty());
+		// The offline check comes before counting, so no id list request was recorded.
+		assertEquals(0, idListRequests.get());
 	}
 
 	@Test
@@ -215,18 +235,23 @@
 					}
 
 					public void onWebServiceException(Exception e) {
-						// Any failure reported during paging is turned into an assertion error
-						// instead of a recorded page.
-						throw new AssertionError(e);
+						// Kept rather than thrown: thrown here it would end on the engine's thread
+						// and the test would only see loadPage time out. Only the first counts.
+						pagingFailure.compareAndSet(null, e);
 					}
 				});
 	}
 
 	private void loadPage(GetDealsFreeScrollTask task, final int page) throws Exception {
 		engine.addRequest(task);
-		// Waits until this load's page is recorded, so page must equal the number of pages loaded
-		// so far in this test.
-		AppTestSupport.waitFor(() -> pages.size() == page);
+		// Waits until this load's page is recorded or the engine reports a failure, so page must
+		// equal the number of pages loaded so far in this test.
+		AppTestSupport.waitFor(() -> pages.size() == page || pagingFailure.get() != null);
+		Exception failure = pagingFailure.get();
+		if (failure != null) {
+			// Raised on the test's thread, carrying the engine's exception as its cause.
+			throw new AssertionError("page " + page + " failed after " + pages.size() + " pages", failure);
+		}
 	}
 
 	/** A server that lists 65 ids for every city and category and knows each of them. */
